Reloading the watchlist after a search does not behave like opening it. For HKEX treated as a snapshot exchange in extended quote mode, opening the screen subscribes live quotes, but the reload that follows a search never does, so rows stay at cached values until the screen is opened again. Both routes should follow the same rule. Outside extended mode, HKEX snapshot rows must stay cached only, and other markets must stay live. Also, a market with no watchlist to show should simply give an empty list, without raising and printing an exception on the way.

The rule for when this screen goes live exists in two places, and the two disagree. In onWillAppear, a market equal to "HKEX" that SessionManager reports as a snapshot exchange calls reloadData(true) if ExtendedApplication.isExtendedQuoteMode is set and reloadData(false) if it is not. Everything else calls reloadData(true). ReloadReceiver makes the same market and snapshot check but passes false at once, without ever asking about the quote mode.

Take market "HKEX", a snapshot exchange, with extended mode on. Opening the screen passes true today, and a "reloadFromSearch" broadcast passes false. The comment by the flag says what false means: rows stay at cached values until the next reload. A product just picked up through a search therefore sits in the list without live prices, while the same list goes live when the screen is opened again. Nothing about the broadcast explains that difference in a rule that depends only on market, snapshot status and mode.

The smallest remedy would be to copy the missing mode check into the receiver. That fixes today's mismatch but leaves two copies of one decision, which is what lets them disagree in the first place. I prefer a single shouldSubscribeQuotes that reloadData consults itself. Then reloadData needs no parameter, and neither caller can pass an answer that contradicts the other. The method is private, so its signature can change freely.

With that in place, the example gives true by both routes. Market "HKEX", snapshot, extended mode off gives false by both routes, as it does now. A market such as "SHA" fails the first comparison and gives true by both routes, again as now. The only combination whose result moves is HKEX, snapshot, extended mode, reached through the broadcast.

I place the decision before the try block in reloadData, and that placement is deliberate. Today the check in onWillAppear runs outside any try of its own, so a failure there, for instance a null market, is not swallowed. In the receiver the check sits inside a try that catches Exception. Deciding ahead of the inner try keeps both of those outcomes, because the receiver's own try still surrounds its call.

The broadcast may well arrive while another screen is in front, in which case HKEX would subscribe from the background. That is already what happens for every other market, since the receiver passes true for them, so I am not adding a new kind of behaviour. Whether quotes subscribed in that state are tidied up properly is worth checking separately, but it is the same question for all markets.

The second problem is in the empty branch of reloadData. It sets watchlistModels to null, gives the adapter a fresh empty list and notifies it, and then carries on. Further down, cnEntries is replaced by yet another new list, and the code asks watchlistModels.size(). With a null list that throws, and the catch for Throwable prints a stack trace. The user does see an empty list, but only because the adapter was served before the failure.

A side effect is that the adapter and the cnEntries field no longer refer to the same list afterwards. Returning from the empty branch as soon as the adapter is notified settles both points: no exception is raised, and the field and the adapter hold the same empty list. I keep watchlistModels null there instead of switching to an empty ArrayList, because null already has a meaning: onMessageReceived skips its row updates for it.

An alternative would be a null check around the later size test. That would let the method keep running with nothing to do and still swap cnEntries for a second empty list, which the adapter is then given and notified about all over again. Leaving early is plainer, and it makes the comment about rows being rebuilt whichever branch ran untrue, so that comment has to say that only loaded models reach that point.

The loop that builds rows also deserves attention, since every reload with models to show goes through it. It creates a row, looks up cached product data, copies four price fields into the model, recalculates, and sets the row again. onMessageReceived copies the same four fields, NOMINAL, PREV_CLOSE, VOLUME and TURNOVER, and recalculates too. I want one applyPrices for that step and one createRow for the row, so that cached and incoming prices are handled alike and reloadData reads as a sequence of decisions.

Order matters inside that step. calcuate has to run after the four fields are stored and before changesInPercentStr and changesInValueStr are read, otherwise the row would show changes belonging to the earlier prices. applyPrices ends with calcuate, and both callers read the change fields only afterwards. For a cached message with a nominal of "10.5" and a previous close of "10.0", the model holds those two strings and is recalculated before the row is filled, exactly as at present.

When nothing is cached, getProductData returns null and the row keeps what its constructor received: name, product code, the text of changesInPercent and the exchange code. createRow retains that path. The product name logic in onMessageReceived stays outside the shared step, because it depends on language and quote mode and the cached path does not touch the name at all. Merging the two would start renaming rows on every reload.

Two strings that onWillAppear builds through CommonHelper and then discards go away with the branches that held them. The one in reloadData still includes the market and the flag, so the same information is assembled there for every route. The class comment and the receiver comment also need new wording, since one describes a flag chosen by the caller and the other states the very difference I am getting rid of.

Tests should fix the decision as a small table: HKEX snapshot with extended mode on and off, HKEX when it is not a snapshot exchange, and one other market, each reached both by appearing and by the broadcast, checking whether a subscription is made. A further case should drive the empty branch and check that the adapter's list is the same object as cnEntries, that it is empty, and that nothing is subscribed. One more should compare a row built from cached data with the expected name, prices and change texts, and a row with no cached data with its constructor values.

@@ -2,7 +2,7 @@
  * Shows the watchlist of one chosen exchange as quote rows, fills them from stored watchlists and
  * cached product data, and keeps them current from incoming quote messages. onWillAppear reads the
  * market from the arguments, registers this fragment as the message callback and calls reloadData,
- * whose flag decides whether live quotes are subscribed; onWillDisappear unhooks the callbacks and
+ * which asks shouldSubscribeQuotes whether to go live; onWillDisappear unhooks the callbacks and
  * clears all subscriptions. reloadData rebuilds watchlistModels and cnEntries, and
  * onMessageReceived then updates both by matching exchange and product codes. A receiver
  * registered in onActivityCreated and unregistered in onDestroyView reruns reloadData on
@@ -121,20 +121,7 @@
 			marketIndex = exchanges.indexOf(market);
 		}
 		CommonHelper.newBuilder("willAppear:becalleed ").append(market).append(" ").append(marketIndex).toString();
-		// Live subscription depends on the market: for HKEX as a snapshot exchange it happens only
-		// in extended quote mode, and for any other case it always happens. Example: HKEX,
-		// snapshot, not extended, gives reloadData(false), so rows show cached data only.
-		if ((market.equals("HKEX")) && (SessionManager.getInstance().isSnapshotExchange("HKEX"))) {
-			if (ExtendedApplication.isExtendedQuoteMode) {
-				CommonHelper.newBuilder("marketNow_isRealTimeSnapshotForExchange 1 : ").append(market).toString();
-				reloadData(true);
-			} else {
-				reloadData(false);
-			}
-		} else {
-			CommonHelper.newBuilder("marketNow_isRealTimeSnapshotForExchange 2 : ").append(market).toString();
-			reloadData(true);
-		}
+		reloadData();
 	}
 	@Override
 	public void onWillDisappear() {
@@ -265,15 +252,11 @@
 					} else {
 						model.product_name = msg.get(ProductTags.PRODUCT_NAME);
 					}
-					model.nominal = msg.get(ProductTags.NOMINAL);
-					model.prev_close = msg.get(ProductTags.PREV_CLOSE);
-					model.volume = msg.get(ProductTags.VOLUME);
-					model.turnover = msg.get(ProductTags.TURNOVER);
+					// The model is recalculated here, before its change fields are read for the
+					// row below, so the row gets values for the new prices.
+					applyPrices(model, msg);
 					CommonHelper.appendPair(CommonHelper.newBuilder("messageReceviedForResponse:hahah 1 "), model.volume,
 							"messageReceviedForResponse:hahah 2 ").append(model.turnover).toString();
-					// calcuate runs before the change fields are read for the row below, so the
-					// row gets values for the new prices.
-					model.calcuate();
 
 					// Row of the list entry for this product; -1 when it has none
 					int i = -1;
@@ -340,17 +323,13 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the "reloadFromSearch" action triggers a reload; unlike onWillAppear, an HKEX
-			// snapshot market never subscribes here, whatever the quote mode.
+			// Only the "reloadFromSearch" action triggers a reload; live quotes follow the same
+			// rule as in onWillAppear, because reloadData decides that itself.
 			if(intent == null) return;
 			
 			try{
 			if(intent.getAction().equals("reloadFromSearch")) {
-				if ((market.equals("HKEX")) && (SessionManager.getInstance().isSnapshotExchange("HKEX"))) {
-					reloadData(false);
-				} else {
-					reloadData(true);
-				}
+				reloadData();
 			}
 			}catch (Exception e) {
 			}
@@ -359,10 +338,55 @@
 	}
 	
 	/**
+	 * Tells whether a reload of the current market subscribes live quotes. HKEX as a snapshot
+	 * exchange goes live only in extended quote mode; any other case always does. Example: HKEX,
+	 * snapshot, not extended, gives false, so rows show cached data only.
+	 */
+	private boolean shouldSubscribeQuotes() {
+		if (market.equals("HKEX") && SessionManager.getInstance().isSnapshotExchange("HKEX")) {
+			return ExtendedApplication.isExtendedQuoteMode;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the price fields of a quote message into the model and recalculates it, so that the
+	 * change fields read afterwards belong to the new prices. The product name is left alone.
+	 */
+	private void applyPrices(WatchlistEntryModel model, HashMap<Integer, String> msg) {
+		model.nominal = msg.get(ProductTags.NOMINAL);
+		model.prev_close = msg.get(ProductTags.PREV_CLOSE);
+		model.volume = msg.get(ProductTags.VOLUME);
+		model.turnover = msg.get(ProductTags.TURNOVER);
+		model.calcuate();
+	}
+	
+	/**
+	 * Builds the row for one model. Cached data fills the row at once, before any live message
+	 * arrives; when nothing is cached, the row keeps only name, code, percent and exchange.
+	 */
+	private CNWatchlistEntryModel createRow(WatchlistEntryModel model) {
+		CNWatchlistEntryModel row = new CNWatchlistEntryModel(model.product_name, model.product_code,
+				String.valueOf(model.changesInPercent), model.exchange_code);
+		
+		HashMap<Integer, String> msg = ProductTags.getInstance().getProductData(model.exchange_code, model.product_code);
+		if (msg != null) {
+			applyPrices(model, msg);
+			row.set(model.exchange_code, model.product_name, model.product_code,
+					model.nominal, model.changesInPercentStr, model.changesInValueStr,
+					model.volume, model.turnover);
+		}
+		return row;
+	}
+	
+	/**
 	 * Rebuilds watchlistModels and cnEntries for market, fills rows from cached product data, and
-	 * subscribes when the flag is true. Any Throwable is only printed.
-	 */
-	private void reloadData(boolean isRealTimeSnapshotForExchange) {
+	 * subscribes when shouldSubscribeQuotes allows it. Any Throwable raised while rebuilding is
+	 * only printed.
+	 */
+	private void reloadData() {
+		// Decided outside the try below, so a failure here reaches the caller.
+		boolean isRealTimeSnapshotForExchange = shouldSubscribeQuotes();
 		CommonHelper.newBuilder("marketNow_isRealTimeSnapshotForExchange 3 : ").append(market).append(" ").append(isRealTimeSnapshotForExchange).toString();
 
 		try{
@@ -375,6 +399,8 @@
 				cnEntries = new ArrayList<CNWatchlistEntryModel>();
 				adapter.setDataObject(cnEntries);
 				adapter.notifyDataSetChanged();
+				// Nothing to fill or subscribe; the adapter and cnEntries share the empty list.
+				return;
 			} else {
 				
 				// Copying the store's list lets the SZA append and the "other" removals leave the
@@ -392,7 +418,7 @@
 				}
 			}
 			
-			   // Rows are always rebuilt from scratch, whichever branch ran above.
+			   // Reached only with loaded models; their rows are rebuilt from scratch.
 			   cnEntries = new ArrayList<CNWatchlistEntryModel>();
 			ArrayList<SubscriptionItem> subscriptionItems = new ArrayList<SubscriptionItem>();
 			if (market.equalsIgnoreCase("other")) {
@@ -431,44 +457,13 @@
 			// With no models, nothing is subscribed and the adapter receives an empty list.
 			if (watchlistModels.size() != 0) {
 				//inite adapterData
-				for(int i = 0; i < watchlistModels.size(); i ++)
-				{
-					WatchlistEntryModel watchlistModel = watchlistModels.get(i);
+				for (WatchlistEntryModel watchlistModel : watchlistModels) {
 					subscriptionItems.add(new SubscriptionItem(watchlistModel.exchange_code, watchlistModel.product_code));
-
-					
-					
-					
-					CNWatchlistEntryModel adapterData = new CNWatchlistEntryModel(
-							watchlistModel.product_name,
-							watchlistModel.product_code,String.valueOf(watchlistModel.changesInPercent)
-							,watchlistModel.exchange_code
-							
-							
-							
-							);
-					
-					cnEntries.add(adapterData);
-					// Cached data fills the row at once, before any live message arrives; when
-					// nothing is cached, the row keeps only name, code, percent and exchange.
-					HashMap<Integer, String> msg = ProductTags.getInstance().getProductData(watchlistModel.exchange_code, watchlistModel.product_code);
-					if (msg != null) {
-						watchlistModel.nominal = msg.get(ProductTags.NOMINAL);
-						watchlistModel.prev_close = msg.get(ProductTags.PREV_CLOSE);
-						watchlistModel.volume = msg.get(ProductTags.VOLUME);
-						watchlistModel.turnover = msg.get(ProductTags.TURNOVER);
-						watchlistModel.calcuate();
-						
-						adapterData.set(watchlistModel.exchange_code, watchlistModel.product_name, watchlistModel.product_code,
-								watchlistModel.nominal, watchlistModel.changesInPercentStr, watchlistModel.changesInValueStr,
-								watchlistModel.volume, watchlistModel.turnover);
-						
-						
-					}
-				}
-				
-				// This flag is the one chosen in onWillAppear or the receiver; when it is false,
-				// rows stay at cached values until the next reload.
+					cnEntries.add(createRow(watchlistModel));
+				}
+				
+				// This flag comes from shouldSubscribeQuotes, whatever triggered the reload; when
+				// it is false, rows stay at cached values until the next reload.
 				if (isRealTimeSnapshotForExchange) {
 				
 					if (ExtendedApplication.isExtendedQuoteMode) {
